The footnote wizard can only be stepped through with the mouse or by tabbing to the buttons. Escape already closes it when it is opened from the main window, but there is no key for going back a step or moving on to the next one or finishing. Stepping through the wizard should work from the keyboard with Alt+Left and Alt+Right, wherever the focus sits in the window. The keys must behave exactly like the buttons and do nothing where the button would not be offered. The buttons should show the shortcut as a tooltip so that users can find it.

Today the frame wires navigation only through its two buttons. `backButton` gets a `BackListener` and `finishButton` gets a `FinishListener`. The single keyboard binding is Escape, which is registered on the root pane with `registerKeyboardAction` under `JComponent.WHEN_IN_FOCUSED_WINDOW`, and only when `standalone` is false. A user who is typing in a step panel has to reach for the mouse or tab through every field in the panel to get to the buttons. For a wizard whose whole job is moving from step to step, that is a real gap.

I want two window-wide shortcuts. Alt+Left goes back and Alt+Right goes forward. They should work in both modes. Escape is restricted to the non-standalone case because a standalone run probably must not be cancelled, but moving between steps is harmless either way. So I install the bindings outside the `if (!standalone)` block, right after it. They then exist before `refresh()` and the extra `showPanel(0)` run.

The key question is what the actions should call. `BackListener` calls `showPanel(currentIndex - 1)`, and `FinishListener` calls `showPanel(currentIndex + 1)`. `FinishListener` probably also does the real finishing work on the last step, since it reads the `dirty` flag. I could call `showPanel` directly from the actions, but that would skip whatever the finish path does. It would also create a second copy of the navigation rules that could drift from the buttons. Instead, each action calls `doClick()` on the matching button. Everything then goes through the same listeners, and the button also shows a short pressed state as visual feedback.

`doClick()` has one catch. It fires on an enabled button even when that button is hidden. On the first step `showPanel` hides `backButton`. A blind `backButton.doClick()` there would run `BackListener` and ask for `showPanel(-1)`. The range comment on `showPanel` warns that there is no check before `get(index)`, so this would throw. The back action therefore does nothing unless `currentIndex > 0` and the back button is both visible and enabled. The forward action likewise requires a visible, enabled `finishButton`. Both actions return early when `panels` is null or empty, which mirrors the first guard in `showPanel`.

The single-step wizard shows why the visibility check matters. With one step, `showPanel` takes the last-step branch and hides `backButton` because `panels.size()` is not greater than 1. The `currentIndex <= 0` guard already stops Alt+Left there. Alt+Right clicks the finish button, which is exactly what a mouse user would do.

Here is a concrete run. Take three steps and the step-text template "Schritt 1 von 5" from the example in the comment in `showPanel`. On step index 0, Alt+Left currently does nothing because no binding exists. It still does nothing afterwards, because the guard returns before any click. Alt+Right at index 0 does nothing today. Afterwards it clicks `finishButton`, `FinishListener` calls `showPanel(1)`, and the title becomes "Schritt 2 von 3". At index 2, the last step, the button reads " " plus text 67 with the correct-mark icon. Alt+Right then finishes the wizard just as a click would, and Alt+Left returns to index 1.

For the bindings I use the root pane's `InputMap` for `WHEN_IN_FOCUSED_WINDOW` together with its `ActionMap`. That is the same condition the Escape binding uses, so the keys fire wherever the focus sits inside the frame. The actions are anonymous `AbstractAction`s that delegate to two package-private methods, `navigateBack` and `navigateForward`. Those methods can be called directly, for example from the existing wizard test, without synthesising key events. The keystrokes and action names are private static constants. Escape is bound with `registerKeyboardAction`, which stores its entries under its own keys, so the two action names do not collide with it.

Alt is the modifier for a reason. Plain arrows and Page Up/Down belong to the components inside the step panels: text fields, lists and spinners would lose their own behaviour. Enter as a default button is the other obvious choice. But a `JTextField` without its own action listener forwards Enter to the default button, so a user could finish the wizard by accident while confirming a field. Alt+Left and Alt+Right are the usual back and forward keys, and Swing text components do not bind them on most look-and-feels.

On macOS, Option+Left moves the caret by word in text fields. `WHEN_FOCUSED` bindings take precedence over window-wide ones, so inside a text field there the caret moves and the wizard stays put. I accept this: it keeps text editing intact, and the keys still work anywhere else in the window.

For discoverability I set a tooltip on each button that names its shortcut. I do not want to add new text indices to the owner's table, so I build the text with `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`. These return the platform's own names for Alt and the arrow keys, so on an English locale the tooltips read "Alt+Left" and "Alt+Right". I keep the modifier as a separate constant and pass that constant to `getModifiersExText`. Passing `KeyStroke.getModifiers()` would mix old-style and extended bits. The tooltip text is set once. `refresh()` resets button texts, icons and visibility and, in custom font mode, fonts, but no tooltips, so it does not overwrite them. The finish button keeps the same tooltip whether it currently means next or finish, which is correct because the key follows the button.

This needs new imports: `ActionEvent` and `InputEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap` and `InputMap` from `javax.swing`. The class Javadoc, which describes how the frame switches between next and finish, gets a sentence about the keys so that the behaviour is documented where the frame is introduced. Nothing that callers use changes. The constructor signature is the same. `showPanel`, `currentIndex` and the listener classes are untouched. The escape handling and the centring logic are also untouched.

Some edge cases come out naturally. If the owner returns no steps, `showPanel` returns at once and the buttons keep their initial icons, but both actions return on the empty check, so no listener runs against an empty list. If the frame is not focused, window-wide bindings do not fire at all. The `dirty` flag is not touched by the actions; it changes only through whatever the listeners already do.

A test should pin down the guards and the delegation. Building the frame with one or three steps, it should check that `navigateBack()` at index 0 leaves `currentIndex` at 0 and does not throw. After `navigateForward()` from index 0 with three steps, `currentIndex` should be 1. After going forward twice and then back once, it should be 1 again. It should also confirm that the root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps `KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK)` to an entry, and that it does so in standalone mode too. Finally, both buttons' tooltips should be non-empty after construction.

@@ -9,11 +9,16 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -26,7 +31,8 @@
 
 /**
  * The final wizard frame. It shows one Step at a time and switches between next and finish
- * buttons.
+ * buttons. Alt+Left and Alt+Right act like the back and next/finish buttons, but only while the
+ * matching button is shown.
  */
 public final class FootnoteStepFrame
 extends JFrame {
@@ -37,6 +43,13 @@
     int currentIndex = 0;
 
     boolean dirty = false;
+
+    // Alt+Left and Alt+Right step through the wizard like the back and next/finish buttons.
+    private static final int NAVIGATION_MODIFIER = InputEvent.ALT_DOWN_MASK;
+    private static final KeyStroke BACK_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, NAVIGATION_MODIFIER);
+    private static final KeyStroke FORWARD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, NAVIGATION_MODIFIER);
+    private static final String BACK_ACTION = "footnoteStepBack";
+    private static final String FORWARD_ACTION = "footnoteStepForward";
 
     private JButton finishButton;
     private JButton backButton;
@@ -100,6 +113,8 @@
                     KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                     JComponent.WHEN_IN_FOCUSED_WINDOW);
         }
+        // Unlike Escape, stepping back and forth is allowed in standalone mode too.
+        this.installNavigationKeys();
         // refresh() already ends with showPanel(currentIndex), which is 0 here. The next call
         // repeats it.
         this.refresh();
@@ -202,6 +217,63 @@
         }
     }
 
+    /**
+     * Binds the back and forward keys on the root pane and shows them as tooltips on the buttons.
+     */
+    private void installNavigationKeys() {
+        InputMap inputMap = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = this.getRootPane().getActionMap();
+        inputMap.put(BACK_KEY, BACK_ACTION);
+        inputMap.put(FORWARD_KEY, FORWARD_ACTION);
+        actionMap.put(BACK_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                FootnoteStepFrame.this.navigateBack();
+            }
+        });
+        actionMap.put(FORWARD_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                FootnoteStepFrame.this.navigateForward();
+            }
+        });
+        this.backButton.setToolTipText(FootnoteStepFrame.describeKey(KeyEvent.VK_LEFT));
+        this.finishButton.setToolTipText(FootnoteStepFrame.describeKey(KeyEvent.VK_RIGHT));
+    }
+
+    /**
+     * Same as clicking the back button, but only while it is shown. On the first step the button
+     * is hidden, so the key does nothing instead of asking for step -1.
+     */
+    void navigateBack() {
+        if (this.panels == null || this.panels.isEmpty() || this.currentIndex <= 0) {
+            return;
+        }
+        if (!this.backButton.isVisible() || !this.backButton.isEnabled()) {
+            return;
+        }
+        this.backButton.doClick();
+    }
+
+    /**
+     * Same as clicking the next/finish button. Goes through its listener, so the last step
+     * finishes exactly as a click would.
+     */
+    void navigateForward() {
+        if (this.panels == null || this.panels.isEmpty()) {
+            return;
+        }
+        if (!this.finishButton.isVisible() || !this.finishButton.isEnabled()) {
+            return;
+        }
+        this.finishButton.doClick();
+    }
+
+    private static String describeKey(int keyCode) {
+        // Uses the platform's own key names, so no extra texts are needed from the owner.
+        return InputEvent.getModifiersExText(NAVIGATION_MODIFIER) + "+" + KeyEvent.getKeyText(keyCode);
+    }
+
     public final void markDirty(boolean markProjectDirty) {
         // Any call marks the frame dirty. FinishListener reads this flag.
         this.dirty = true;
